Every time the login pack window opens, it throws away its button clip and builds a fresh one from the clip manager, even when the same clip ("btnBuy" or "btnOpen") was built the last time. It also loads the price image twice in a row and resets the pack tip image even when the pay id has not changed. Since showLogin can bring this popup up again and again during play, each opening pays for work that leads nowhere. Please make reopening the window cheap without changing what the player sees, hears, can tap or is granted.

Today show() runs setBtnBuy after pausing the fight. When PayMrg.shenHe is 0, 1 or 2, setBtnBuy deletes any existing mBtnOpen with delMc and calls initMc. initMc asks MovieClipManager for a brand new clip, starts it on frames 1 to 2, positions it, turns off auto clean, attaches it and registers OnListener. hide() also calls delMc on the clip. As a result, no clip ever survives between two showings. The window itself is a lazily created singleton, so everything else about it is kept and reused. Only the clip is rebuilt from scratch every time.

The clip being rebuilt is always one of just two: "btnBuy" when shenHe is 1 or 2, and "btnOpen" when shenHe is 0. shenHe is probably stable for a whole session. So the second and every later opening builds the same clip that hide just destroyed. That lookup and construction is the most expensive part of opening the window. The window's position and the clip's x offset depend only on widths and heights that do not change, so the old clip's placement would still be correct.

There are two smaller wastes. setBtnBuy starts with mTipText.setTexture(PayPrice.getInsance().initPrice(payId)), and then ends by calling setChannel, whose first line does exactly the same thing. Nothing in between reads or changes mTipText, so the first call does nothing useful. Also, mProTip.setTexture(getTipPro()) runs on every opening. getTipPro only switches on payId between two fixed paths, and payId is usually the same as last time.

My plan is to keep the clip and remember which path it was built from. A new helper decides per opening. If a clip exists and its path matches the one wanted, it rewinds the clip with the same goToAndPlay(1, 2, false) that initMc uses. It attaches the clip if it is detached and registers OnListener again. Otherwise it deletes the old clip and calls initMc, which now records the path. In hide, instead of delMc, I detach the clip with remove(). Because MovieClip is added with addActor, it is a scene2d actor, so this is the standard Actor method. removeEvent already takes OnListener off the clip, as before. For the tip image, a small helper caches the last path given to mProTip and skips setTexture when getTipPro returns the same one. I also drop the duplicate price call and leave the one in setChannel.

I considered caching the price texture by payId as well. I decided against it, because initPrice might depend on more than payId, and I cannot confirm that it does not. Removing the redundant first call is safe whatever initPrice does, since the second call always follows. I also considered keeping the clip attached while the window is hidden. The trouble is the shenHe case that is neither 0, 1 nor 2. Today that case ends up with no live clip, because hide deleted it. A clip that stayed attached would suddenly become visible there. Detaching in hide keeps that case as it is now.

The clip may be mid-animation when hide runs. One example is the player tapping close after buyCallBack has started frames 3 onward on the free first pack. Today the clip is deleted, so its playEnd never fires and nothing is granted. In the new version the clip is detached. Its frames are probably advanced by act() through the stage, so a detached clip should not reach playEnd. On the next opening the helper rewinds it to frames 1 to 2 before attaching it, so it never resumes mid-play. I deliberately do not rewind inside hide. hide is itself called from within mEvent's playEnd handling, and restarting the clip during its own event dispatch is asking for trouble.

Duplicate listeners need care. show could in principle run again before hide. The old code avoided duplicates by throwing the clip away, so on reuse the helper calls removeEventListener before addEventListener. That way the clip never holds OnListener twice. removeEvent already calls removeEventListener in the same manner, so I am not relying on anything new.

Here is an example with shenHe 0 and showLogin(PAY_DengLu) twice, with hide in between. Today the second opening deletes a clip that is already deleted and fetches a fresh "btnOpen" clip. It sets "wnd/ff_zt_lrdllb.png" on mProTip again and calls initPrice twice. In the new version the second opening finds mBtnPath equal to "btnOpen" and rewinds and reattaches the existing clip. It sees the same tip path and skips that texture, and it calls initPrice once. In a second example, shenHe changes from 0 to 1 between openings. The wanted path becomes "btnBuy", so the old clip goes through delMc and a new one is built, as today. mSong is hidden, and the tip texture is set only if payId changed.

Callers keep working as before. AbsGdxGameInterface calls buyCallBack only while the window has a parent, and by then the clip has been rewound and attached for this opening. WorldState's hide call detaches rather than deletes, which is invisible to it. The test that waits for btnClose to become visible and then taps it is unaffected, because clearChange is untouched. I also need to update the comments in setBtnBuy and hide that describe deleting the clip.

A test should pin down four things. First, two openings with the same shenHe reuse the same mBtnOpen instance. Second, a change of shenHe produces a different instance. Third, after a close during the free-pack animation, no product is granted and the next opening starts at frame 1. Fourth, a buy tap after reopening still fires OnListener exactly once.

@@ -37,6 +37,10 @@
 	private Sprite_m mTipText;
 	private Sprite_m mProTip;
 	private MovieClip mBtnOpen;
+	/** Clip name mBtnOpen was built from, so a later show can reuse it instead of rebuilding. */
+	private String mBtnPath;
+	/** Last texture path given to mProTip, so an unchanged tip is not set again. */
+	private String mProTipPath;
 	private Sprite_m mSong;
 
 	/**
@@ -100,12 +104,33 @@
      */
     private void initMc(String path){
     	mBtnOpen = MovieClipManager.getInstance().getMovieClip(path, false, mEvent);
+    	mBtnPath = path;
     	mBtnOpen.goToAndPlay(1, 2, false);
     	mBtnOpen.setPosition((getWidth() - mBtnOpen.getWidth()) * 0.5f, 246f);
     	mBtnOpen.setIsAutoClean(false);
     	addActor(mBtnOpen);
 		mBtnOpen.addEventListener("TouchDown", OnListener);
     	
+    }
+    /**
+     * Reuses the clip kept from the last show when it was built from the same path: it is rewound
+     * to its idle frames, attached again and gets its touch listener back. Only a different path
+     * deletes the old clip and builds a new one.
+     */
+    private void prepareMc(String path){
+    	if(mBtnOpen!=null && path.equals(mBtnPath)){
+    		mBtnOpen.goToAndPlay(1, 2, false);
+    		if(mBtnOpen.getParent()==null){
+    			addActor(mBtnOpen);
+    		}
+    		mBtnOpen.removeEventListener("TouchDown", OnListener);
+    		mBtnOpen.addEventListener("TouchDown", OnListener);
+    		return;
+    	}
+    	if(mBtnOpen!=null){
+    		delMc(mBtnOpen);
+    	}
+    	initMc(path);
     }
 	private IEventCallBack<Event> mEvent = new IEventCallBack<Event>() {
 		
@@ -147,24 +172,26 @@
 		return "wnd/ff_zt_lrdlhl.png";
 	}
 
+	private void setProTip(){
+		String path = getTipPro();
+		if(!path.equals(mProTipPath)){
+			mProTip.setTexture(path);
+			mProTipPath = path;
+		}
+	}
+
 	private void setBtnBuy() {
-		mTipText.setTexture(PayPrice.getInsance().initPrice(payId));
-		// shenHe 1 or 2 builds the "btnBuy" clip and hides mSong, while 0 builds "btnOpen" and
-		// shows mSong. Any other value keeps whatever clip already exists. The old clip is deleted
+		// The price image is set by setChannel below. shenHe 1 or 2 uses the "btnBuy" clip and
+		// hides mSong, while 0 uses "btnOpen" and shows mSong. Any other value attaches no clip.
+		// A clip kept from the last show is reused when its path matches, otherwise it is deleted
 		// first so that only one clip is ever attached.
 		if(PayMrg.shenHe==1 || PayMrg.shenHe==2){
-			if(mBtnOpen!=null){
-				delMc(mBtnOpen);
-			}
-			mProTip.setTexture(getTipPro());
-			initMc("btnBuy");
+			setProTip();
+			prepareMc("btnBuy");
 			mSong.setVisible(false);
 		}else if(PayMrg.shenHe==0){
-			if(mBtnOpen!=null){
-				delMc(mBtnOpen);
-			}
-			initMc("btnOpen");
-			mProTip.setTexture(getTipPro());
+			prepareMc("btnOpen");
+			setProTip();
 			mSong.setVisible(true);
 		}
 		setChannel();
@@ -255,13 +282,14 @@
 	};
 	@Override
 	public void hide() {
-		// Teardown order: the reopen timer, the listeners and the clip go first, then the fight
-		// resumes, and setSceneState runs last.
+		// Teardown order: the reopen timer and the listeners go and the clip is detached first,
+		// then the fight resumes, and setSceneState runs last. The detached clip is kept so the
+		// next show can rewind and reuse it.
 		super.hide();
 		TimerManager.getInstance().removeTime("mLoginHao");
 		removeEvent();
 		if(mBtnOpen!=null){
-			delMc(mBtnOpen);
+			mBtnOpen.remove();
 		}
 		FightManager.getInstance().continueGame();
 		PayMrg.getInstance().setSceneState();
